When a shape's box is too small for the stroke inset on either axis, even a wide but very flat one, the whole mark collapses instead of being drawn in its box. Shapes should stay centred in their box at any size, even empty, with boxes that fit comfortably rendering as today.

drawShape takes one offset, half the stroke width plus strokeOffset, and moves all four sides of dstRectF inwards by it without looking at how large dstRectF is. Once the offset reaches half of a side, the left edge meets or passes the right one, or the top meets or passes the bottom. That rectangle goes to the transformer as the stretch target, and the platform's rect-to-rect mapping treats such a destination as empty: it scales everything to zero, so both axes are lost and the path ends up as a point at the canvas origin, not even inside the box.

Take stroke width 4 and strokeOffset 1, so the offset is 3. A box of 0..100 by 0..5 gives a target of 3..97 by 3..2 today; the height is inverted, and the healthy width goes down with it. If I limit the inset per axis to (size - 1) / 2, the vertical inset becomes 2 and the target is 3..97 by 2..3, a flat mark in the right place. A 100 by 100 box still gets 3..97 on both axes, because the limit there is 49.5.

I prefer limiting the inset to skipping the draw when the target is inverted, since that would still lose marks on flat boxes. A limit of exactly half the side is not enough either, because a zero-width target is just as empty as an inverted one; hence the one-pixel minimum. Keeping the axes separate means a short side does not alter the inset on the long one. The price is that in a tiny box the stroke can spill past the edges, so the comments have to say the inset gives way there.

A target that is between zero and one pixel across today widens to one pixel, and an empty box gets a one-pixel target around its centre. A negative strokeOffset still pushes the target outwards unless that would leave less than a pixel. The drawShape signature stays, as WrongMarkShape passes it a rectangle of its own. A test should pin the flat box above, a side of 7 where both rules give an inset of 3, and an empty box away from the origin.

@@ -10,8 +10,8 @@
 
 /**
  * Strokes a path that subclasses build in srcRect coordinates. The path is rotated by direction
- * and stretched into bound, inset by half the stroke width plus strokeOffset. It is rebuilt and
- * transformed on every draw.
+ * and stretched into bound, inset by half the stroke width plus strokeOffset, or by less where
+ * bound is too small for that. It is rebuilt and transformed on every draw.
  */
 abstract class StrokeShapeDrawable(
     val paint: Paint,
@@ -38,16 +38,21 @@
         // The inset keeps the stroke inside dstRectF. For example, stroke width 4 and strokeOffset
         // 1 give an inset of 3, so 0..100 becomes 3..97.
         val offset = paint.strokeWidth / 2 + strokeOffset
+        // An empty target would collapse the path on both axes, so each axis keeps at least
+        // minSize around its centre. With the same inset of 3, 0..5 becomes 2..3.
+        val minSize = 1f
+        val insetX = minOf(offset, (dstRectF.width() - minSize) / 2)
+        val insetY = minOf(offset, (dstRectF.height() - minSize) / 2)
         path.reset()
         buildPath(path)
         transformer.transform(
             path,
             srcRect,
             RectF(
-                dstRectF.left + offset,
-                dstRectF.top + offset,
-                dstRectF.right - offset,
-                dstRectF.bottom - offset
+                dstRectF.left + insetX,
+                dstRectF.top + insetY,
+                dstRectF.right - insetX,
+                dstRectF.bottom - insetY
             ),
             direction
         )
